Today a matched scan can only be cancelled: ScannedItemHelper always brings it down to a quantity of zero. When someone scanned 5.0 but the right count is 3.0, the scan has to be cancelled and the goods scanned again, and no record links the old count to the new one. Callers should also be able to correct a matched scan to a quantity they choose, for locally updated items too. A negative quantity should be refused with an IllegalArgumentException before anything is stored. Existing calls that cancel a scan must keep working exactly as they do now.

The function is called makeCorrectScannedItem, but the only correction it can make is a cancellation. It takes the previous MatchedScan and a completion callback, and the quantity it writes is the literal 0.0f, once on the new ScannedItem and once on the new MatchedScan. The rest of the record is already shaped for a real correction: quantityBeforeCorrected keeps the old quantity, and correctedMatchedScanGuid on the new scan points back at the old one. What is missing is a way for the caller to say what the corrected quantity is.

There is a second place where zero is assumed without being written down. When the previous item has localUpdate set, the function takes the branch that deletes the item instead of saving a correction. That is right for a cancellation, because a locally updated item that should count for nothing can simply go. It would be wrong for a correction to 3.0, because the whole count would vanish and the requested quantity would be silently dropped. So replacing the two literals is not enough, and the branch condition has to know whether the request is a cancellation.

I add a second makeCorrectScannedItem that takes correctedQuantity between the scan and the callback, and I keep the present two-argument form as a call to it with 0.0f. The view model and the data store test both call the two-argument form with a trailing lambda, so they keep compiling and still get a cancellation. A single function with a default value would be shorter, but it has a catch. With the default in the middle, a caller who passes the callback inside the parentheses would no longer compile, and with the default at the end, the trailing lambda would bind to the wrong parameter. Two signatures with different argument counts avoid both problems.

For a locally updated item and a non-zero quantity, I let the call fall through to the branch that saves a correction. The alternative is to change the quantity of the stored item in place, but that would lose the previous value, whereas the correction branch records it in quantityBeforeCorrected. That branch already allows for a local previous scan, since it only sets correctedMatchedScanGuid on the item when isLocal is false. I still have to check that saveCorrectScannedItem accepts a previous item that is itself a local update, because until now such items have always been deleted.

Take a matched scan with quantity 5.0 whose item is not a local update. Today the new item gets quantity 0.0 and quantityBeforeCorrected 5.0, and the new matched scan gets 0.0. With a corrected quantity of 3.0, the item and its matched scan both get 3.0, and quantityBeforeCorrected is still 5.0. If the same scan belongs to a locally updated item, today it is deleted whatever the caller has in mind. Under the new condition it is deleted only when the corrected quantity is 0.0, and a request for 3.0 saves the correction instead.

Negative quantities make no sense as a count, so the new form rejects them with require, which throws IllegalArgumentException. The check comes first, before the DAO is created and before any thread is started, so the caller gets the exception on its own thread and nothing has been stored. Comparing with >= also rejects NaN, because that comparison is false for NaN. The callback does not run in this case, which is reasonable because no work was done.

I put no upper limit on the value. Correcting 5.0 to 7.0 is as valid as correcting it to 3.0, since a count can be too low as well as too high. A corrected quantity equal to the old one also goes through and saves a correction that changes nothing in the count. Refusing it would add a rule that nothing in this function asks for.

The header comment says that the helper cancels a scan and saves a zero-quantity item, and the comment above the branch says that a locally updated item is simply deleted. Both become too narrow, so I reword them along with the note on quantityBeforeCorrected. The threading and the moment at which the callback runs stay as the header describes them.

A test should pin down four cases. Correcting a scan of 5.0 to 3.0 should store 3.0 on both the new item and its matched scan, with 5.0 as the quantity before. The same request on a locally updated item should leave a correction behind rather than a deletion. The two-argument call should still delete a locally updated item. Finally, passing -1.0 should throw and never invoke the callback. The stored cases need to wait for the callback, as the existing test already does with its countDown call.

@@ -1,6 +1,7 @@
 /*
- * Cancels a previously matched scan in one of two ways. A locally updated scanned item is deleted.
- * Otherwise a zero-quantity item is saved whose new matched scan points back at the old scan.
+ * Corrects a previously matched scan, either to zero, which cancels it, or to another quantity.
+ * Cancelling a locally updated scanned item deletes it. In every other case an item with the
+ * corrected quantity is saved whose new matched scan points back at the old scan.
  * Either way the work runs on a new thread, and onComplection runs on that thread after its DAO is
  * closed, not on the caller's thread.
  */
@@ -12,7 +13,25 @@
 
 class ScannedItemHelper {
 
+    /**
+     * Cancels [previousMatchedScan], that is, corrects it to a quantity of zero.
+     */
     fun makeCorrectScannedItem(previousMatchedScan : MatchedScan, onComplection:() -> Unit) {
+        makeCorrectScannedItem(previousMatchedScan, 0.0f, onComplection)
+    }
+
+    /**
+     * Corrects [previousMatchedScan] to [correctedQuantity], which may be lower or higher than the
+     * old quantity. Zero cancels the scan.
+     *
+     * @throws IllegalArgumentException if [correctedQuantity] is negative or not a number; nothing
+     * is stored and [onComplection] is not called in that case.
+     */
+    fun makeCorrectScannedItem(previousMatchedScan : MatchedScan, correctedQuantity : Float, onComplection:() -> Unit) {
+        require(correctedQuantity >= 0.0f) {
+            "Corrected quantity must not be negative: $correctedQuantity"
+        }
+        val isCancelled = correctedQuantity == 0.0f
 
         var previousScannedItem: ScannedItem? = null
         val scannedItemDao = ScannedItemDao()
@@ -24,8 +43,10 @@
         }
         scannedItemDao.close()
 
-        // A locally updated item is simply deleted; otherwise a zero-quantity correction is saved.
-        if (previousScannedItem != null && previousScannedItem!!.localUpdate) {
+        // A cancelled item that is locally updated is simply deleted; otherwise a correction is
+        // saved. A locally updated item with a non-zero corrected quantity must not be deleted,
+        // because the requested quantity would be lost with it.
+        if (isCancelled && previousScannedItem != null && previousScannedItem!!.localUpdate) {
             Thread(object : Runnable {
                 override fun run() {
                     val deleteScannedItemDao = ScannedItemDao()
@@ -45,8 +66,9 @@
             if(!previousMatchedScan.isLocal) {
                 item.correctedMatchedScanGuid = previousMatchedScan.matchedScanGuid
             }
-            item.quantity = 0.0f
-            // Keeps the old quantity, so a scan of 5.0 is recorded as corrected from 5.0 to 0.0.
+            item.quantity = correctedQuantity
+            // Keeps the old quantity, so a scan of 5.0 is recorded as corrected from 5.0 to 0.0
+            // when it is cancelled, or from 5.0 to 3.0 when correctedQuantity is 3.0.
             item.quantityBeforeCorrected = previousMatchedScan.quantity
 
 
@@ -59,7 +81,8 @@
                 scannedItemGuid = item.scannedItemGuid
                 itemToVerifyGuid = previousMatchedScan.itemToVerifyGuid
                 correctedMatchedScanGuid = previousMatchedScan.matchedScanGuid
-                quantity = 0.0f
+                // Same quantity as on the new item, so the two records agree.
+                quantity = correctedQuantity
                 isLocal = true
                 isProcessed = true
 
